p_2 describes each of its bodies only by a bare number, and the facts about a number are spread over several lists: where b comes from, what invoke returns and which code runs. The lists have to agree, and nothing checks that they do. A new selector left out of create silently runs the session lookup instead. Make each body identifiable by name, with its calling rules stated in one place that the compiler can check. A failed resumption should also always rethrow before anything else happens, which is not so for every body today. Existing selector numbers, constructors and results must stay as they are.

The selector a_2 is interpreted three separate times. create uses it to decide whether value becomes the new b or whether the copy keeps the b captured at construction. invoke uses it to decide whether the caller gets the body's result or Unit. invokeSuspend uses it to choose the code. Each of the three has its own when over plain integers, and the only link between them is that somebody typed matching numbers.

The else branches make a mismatch dangerous. In create, any selector that is not listed becomes 12. Suppose someone adds a branch for 13 to invokeSuspend and forgets create. The file compiles, but invoke calls create, the copy carries 12, and the session lookup runs instead of the new body. It then casts b to z3.m_2, so the likely symptom is a ClassCastException that points at unrelated code.

The readability problem has the same cause. The comment on create says that selectors 0, 1, 4, 6, 10 and 12 take value as the receiver, and the comment on invoke has another list of numbers. To learn what 4 means, I have to go to invokeSuspend and read the branch. These comments are a table in prose, so I want a real table.

There is also a small inconsistency in how a failed resumption is treated. The header comment says that each body checks the incoming result first. Branches 3, 8 and 11 do not: each casts c before it calls result.throwOnFailure(). With a c of the wrong type and a failed result, the cast error hides the original failure. Repeating the check in every branch is what allows this drift.

My plan is a private enum, Body, nested in p_2, with one entry per selector in the existing order. Each entry carries two flags. receivesArgument says whether create stores the first invoke argument in b, and returnsResult says whether invoke passes on the body's own result. Both are constructor parameters without defaults, so an entry cannot be added without answering both questions.

Integer constants would be the lighter option, and they would give the branches names. They would not solve the main problem, though, because create and invoke would still need their own lists, and a when over Int still needs an else. With an enum, the when in invokeSuspend is exhaustive, so the compiler rejects an entry that has no branch.

A class per body would be the more thorough option, but it does not suit the callers. One of them builds androidx.lifecycle.p_2(6, update, null) and hands it to h5.e_2.b0. That call has to compile and behave as before, so the Int selector and both constructors stay. I therefore keep a_2 as a public Int and turn it into an entry internally. The enum is private, so nothing outside the class can start to depend on it.

The conversion needs care at the edges. Today every selector outside 0 to 11 means the lookup, including negative numbers. Body.of uses entries.getOrElse with LOOK_UP_SESSION as the fallback, which covers both directions. I name that entry explicitly instead of taking the last one, so that a body appended later does not change what an unknown number means.

Initialization order matters too. The secondary constructors assign a_2 in their bodies, and those run after the property initializers, so a stored property computed from a_2 would not compile. The body property is therefore a getter. It costs one list access per read and adds no field to the class.

Selector 6 shows the ordinary case. Now create matches 6 in its first list, builds a p_2 with selector 6 and sets b to value; invoke runs the copy and returns Unit. After the change Body.of(6) is WRITE_PROXY, with receivesArgument true and returnsResult false. create builds the copy with ordinal 6 and the same b, and invoke again returns Unit. Selector 2 takes the other path in both versions: the copy keeps the captured b, and value is dropped.

Selector 40 shows the fallback. The present create reaches its else branch, makes a copy with selector 12 and stores value in b, and invoke returns the lookup's result. With the enum, Body.of(40) gives LOOK_UP_SESSION, whose ordinal is 12 and whose flags are both true, so the copy and the returned value are the same. A selector of -1 behaves in the same way under both versions.

For the failure check, I call result.throwOnFailure() once at the top of invokeSuspend, before the body is picked. Take selector 3 with a String in c and a result that failed with an IOException. The present branch throws a ClassCastException from the cast to CachedNwcWallet. The new code throws the IOException. This is the only difference a caller could notice, and it needs both a failed result and a wrong capture. With a successful result, the check does nothing in either version.

The order of the entries becomes part of the contract, because ordinal is what create writes into the copy and position is what callers pass. Reordering the enum for tidiness would silently change which body a number runs. The comment on Body has to say so and tell people to append. The header comment and the comments on a_2, create and invoke also have to change, since they describe the number lists or the check in each body.

Tests should pin the numbers, not the private names. For each selector from 0 to 12, a test can call create with a marker value and check a_2 and b on the copy: the marker for 0, 1, 4, 6, 10 and 12, and the captured b for the others. Selectors 13 and -1 should both give a copy with 12. One more case should pass a failed result to selectors 3, 8 and 11 with a wrong c and expect the original exception.

@@ -2,10 +2,10 @@
  * Runs one of several suspend bodies picked by the selector: lifecycle observer registration,
  * atomic job replacement, settings aggregation, JSON cache upserts and removals in shared
  * preferences, salted key derivation, preference writes, task launching, a version comparison, a
- * callable bridge and a map lookup. invoke builds a fresh copy through create and runs
- * invokeSuspend on that copy. Selectors that treat the first argument as a receiver store it in b
- * during create, while the rest keep the b captured at construction. Each body checks the incoming
- * result first, so a failed resumption rethrows before any work.
+ * callable bridge and a map lookup. Body lists them in selector order and records for each one
+ * where b comes from and whether its result reaches the caller of invoke. invoke builds a fresh
+ * copy through create and runs invokeSuspend on that copy. invokeSuspend checks the incoming
+ * result once, before it picks a body, so a failed resumption rethrows before any work.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -44,12 +44,76 @@
 class p_2 : SuspendLambda, (Any?, Any?) -> Any? {
 
     /**
-     * Picks the body that create, invoke and invokeSuspend run; create maps any value outside 0 to
-     * 11 to 12.
+     * Position in [Body] of the entry that create, invoke and invokeSuspend work with. Any value
+     * outside that table stands for [Body.LOOK_UP_SESSION].
      */
     val a_2: Int
     val c: Any?
     var b: Any? = null
+
+    /**
+     * The table entry for [a_2]. This is a getter because the constructors assign a_2 only after
+     * the property initializers have run.
+     */
+    private val body: Body
+        get() = Body.of(a_2)
+
+    /**
+     * Every body of this class, in selector order. Callers pick an entry by its position through
+     * [a_2], so the order must not change and a new body goes after the existing ones.
+     *
+     * [receivesArgument] is true when create stores the first invoke argument in b, and false when
+     * the copy keeps the b captured at construction. [returnsResult] is true when invoke passes on
+     * the body's own result, and false when invoke returns Unit.
+     */
+    private enum class Body(val receivesArgument: Boolean, val returnsResult: Boolean) {
+        /** Observes a lifecycle that is at least INITIALIZED, or else cancels the scope. */
+        OBSERVE_LIFECYCLE(receivesArgument = true, returnsResult = false),
+
+        /** Launches a new job in place of the stored one and tells whether it was kept. */
+        REPLACE_JOB(receivesArgument = true, returnsResult = true),
+
+        /** Adds the resolved config value for every settings key that the map lacks. */
+        COLLECT_SETTINGS(receivesArgument = false, returnsResult = false),
+
+        /** Replaces or appends one wallet in the cached wallet list. */
+        UPSERT_WALLET(receivesArgument = false, returnsResult = false),
+
+        /** Sets the completion key to true. */
+        MARK_COMPLETED(receivesArgument = true, returnsResult = false),
+
+        /** Derives a key with a new salt and stores both in preferences. */
+        DERIVE_KEY(receivesArgument = false, returnsResult = false),
+
+        /** Writes the proxy mode, host and port. */
+        WRITE_PROXY(receivesArgument = true, returnsResult = false),
+
+        /** Drops one stack from the cached snapshot list. */
+        REMOVE_SNAPSHOT(receivesArgument = false, returnsResult = false),
+
+        /** Replaces or appends one stack in the cached snapshot list. */
+        UPSERT_SNAPSHOT(receivesArgument = false, returnsResult = false),
+
+        /** Launches the watch task when there is a client for it. */
+        LAUNCH_WATCH_TASK(receivesArgument = false, returnsResult = false),
+
+        /** Tells whether the current version is at most the next one. */
+        COMPARE_VERSIONS(receivesArgument = true, returnsResult = true),
+
+        /** Runs a callable and resumes the captured continuation with its outcome. */
+        RESUME_WITH_CALLABLE(receivesArgument = false, returnsResult = false),
+
+        /** Returns the registry entry for a session's key. */
+        LOOK_UP_SESSION(receivesArgument = true, returnsResult = true);
+
+        companion object {
+            /**
+             * The fallback is named explicitly, so that appending a body does not change what an
+             * unknown selector means.
+             */
+            fun of(selector: Int): Body = entries.getOrElse(selector) { LOOK_UP_SESSION }
+        }
+    }
 
     /**
      * Leaves b null; create fills it with the first invoke argument.
@@ -69,38 +133,36 @@
     }
 
     /**
-     * Selectors 0, 1, 4, 6, 10 and 12 take value as the new receiver b; 2, 3, 5, 7, 8, 9 and 11
-     * copy this instance's b and drop value.
+     * Bodies with [Body.receivesArgument] take value as the new receiver b; the others copy this
+     * instance's b and drop value. The copy's selector is the position of the entry itself, so a
+     * value outside the table becomes the position of [Body.LOOK_UP_SESSION].
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val continuation = completion as Continuation<Any?>
-        return when (a_2) {
-            0, 1, 4, 6, 10 -> p_2(a_2, c, continuation).also { it.b = value }
-            2, 3, 5, 7, 8, 9, 11 -> p_2(b, c, continuation, a_2)
-            else -> p_2(12, c, continuation).also { it.b = value }
+        val picked = body
+        return if (picked.receivesArgument) {
+            p_2(picked.ordinal, c, continuation).also { it.b = value }
+        } else {
+            p_2(b, c, continuation, picked.ordinal)
         }
     }
 
     /**
-     * Selectors 1, 10 and 12 return the body's own result (a Boolean for 1 and 10); the rest
-     * always return Unit.
+     * Bodies with [Body.returnsResult] return their own result (a Boolean for [Body.REPLACE_JOB]
+     * and [Body.COMPARE_VERSIONS]); the others always return Unit.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val lambda = create(p1, p2 as Continuation<*>) as p_2
-        return when (a_2) {
-            1, 10 -> lambda.invokeSuspend(Result.success(Unit))
-            0, 2, 3, 4, 5, 6, 7, 8, 9, 11 -> {
-                lambda.invokeSuspend(Result.success(Unit))
-                Unit
-            }
-            else -> lambda.invokeSuspend(Result.success(Unit))
-        }
+        val outcome = lambda.invokeSuspend(Result.success(Unit))
+        return if (body.returnsResult) outcome else Unit
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        return when (a_2) {
-            0 -> {
-                result.throwOnFailure()
+        // Checked before any captured value is cast, so the original failure is the one thrown.
+        result.throwOnFailure()
+        // Has no else branch on purpose: a new entry in Body does not compile without its code.
+        return when (body) {
+            Body.OBSERVE_LIFECYCLE -> {
                 val scope = b as CoroutineScope
                 val coroutineScope = c as q_2
                 val lifecycle = coroutineScope.a
@@ -114,8 +176,7 @@
                 }
                 Unit
             }
-            1 -> {
-                result.throwOnFailure()
+            Body.REPLACE_JOB -> {
                 val scope = b as CoroutineScope
                 val holder = c as c0.j_2
                 val previousJob = holder.a.getAndSet(null)
@@ -140,8 +201,8 @@
                 // got there first.
                 !discarded
             }
-            2 -> {
-                result.throwOnFailure()
+            Body.COLLECT_SETTINGS -> {
+                // Fills the captured map in place, so whoever built it sees the new entries.
                 
                 val agg = b as MutableMap<SettingsKey, String>
                 val sources = c as k2_2<*>
@@ -168,9 +229,8 @@
                 }
                 Unit
             }
-            3 -> {
+            Body.UPSERT_WALLET -> {
                 val walletEntry = c as CachedNwcWallet
-                result.throwOnFailure()
                 
                 val registry = b as WalletCacheStore
                 // Writes nothing when there is no stored list to update.
@@ -191,16 +251,14 @@
                 }
                 Unit
             }
-            4 -> {
-                result.throwOnFailure()
+            Body.MARK_COMPLETED -> {
                 val editor = b as q3.b_2
                 val marker = c as CompletionStore
                 // Passes the completion key and true to the editor's g.
                 editor.g(marker.completedKey, true)
                 Unit
             }
-            5 -> {
-                result.throwOnFailure()
+            Body.DERIVE_KEY -> {
                 val engine = b as ClockPreferences
                 val editor = engine.preferences.value
                 
@@ -231,8 +289,7 @@
                 }
                 Unit
             }
-            6 -> {
-                result.throwOnFailure()
+            Body.WRITE_PROXY -> {
                 val editor = b as q3.b_2
                 val config = c as ProxySettings
                 editor.g(ProxySettingsLoader.modeKey, config.mode.id)
@@ -241,8 +298,7 @@
                 editor.g(ProxySettingsLoader.portKey, Integer(config.customPort))
                 Unit
             }
-            7 -> {
-                result.throwOnFailure()
+            Body.REMOVE_SNAPSHOT -> {
                 val engine = b as CachedStackSnapshotStore
                 val existing = engine.readCachedSnapshots() ?: return Unit
                 val targetId = c as String
@@ -253,9 +309,8 @@
                 }
                 Unit
             }
-            8 -> {
+            Body.UPSERT_SNAPSHOT -> {
                 val newEntry = c as CachedStackSnapshot
-                result.throwOnFailure()
                 
                 val store = b as CachedStackSnapshotStore
                 val cached = store.readCachedSnapshots() ?: return Unit
@@ -269,8 +324,7 @@
                 }
                 Unit
             }
-            9 -> {
-                result.throwOnFailure()
+            Body.LAUNCH_WATCH_TASK -> {
                 val client = b as NetworkBinder?
                 if (client != null) {
                     val watchModel = c as WatchViewModel
@@ -282,8 +336,7 @@
                 }
                 Unit
             }
-            10 -> {
-                result.throwOnFailure()
+            Body.COMPARE_VERSIONS -> {
                 val current = b as m3.s0_2
                 val next = c as m3.s0_2
                 // True only when current is an m3.c_2 whose version is at most next's: versions 3
@@ -294,16 +347,14 @@
                     true
                 }
             }
-            11 -> {
+            Body.RESUME_WITH_CALLABLE -> {
                 val cont = c as Continuation<Any?>
-                result.throwOnFailure()
                 // runCatching turns an exception from the callable into a failed result, so the
                 // waiting continuation receives it instead of this coroutine throwing.
                 cont.resumeWith(runCatching { (b as Callable<*>).call() })
                 Unit
             }
-            else -> {
-                result.throwOnFailure()
+            Body.LOOK_UP_SESSION -> {
                 val registry = b as z3.m_2
                 val sessionToken = c as SessionWorker
                 // Returns the registry entry for the session's key; a missing key gives null.
